Deleting an entry from the operations log has two faults. After each confirmed delete the list is rebuilt and jumps back to the first entry, so someone clearing entries further down has to scroll back every time. Worse, the list's cursor is closed before the reload. If reopening the database or querying fails, the list is left on a closed cursor and the next redraw or scroll can crash the screen. After a delete the list should stay near where the user was. A failed reload should leave a usable, empty list plus the usual error message.

When the confirmation dialog returns RESULT_OK for REQ_CONFRM_DEL_DLG, onActivityResultEx closes mCursor and mDB and sets both to null. It then parses the id from GENERIC_DATA_TAG2, calls SwiftDBHelper.deleteProcessedOperationByID and finally calls setDBAdapter. That method installs a brand new ProcessedOperationsAdapter on the ListView. Installing a new adapter resets the list to its first row, so the user loses their place after every deletion.

The second problem is the time between closing the cursor and installing the new adapter. During that time the ListView still holds the old adapter, and that adapter wraps the cursor that was just closed. setDBAdapter catches its own exceptions. So if getReadableDatabase or getProcessedOperationsCursor throws, an error is shown, the method returns, and the list keeps the old adapter. Any later layout pass or scroll makes the adapter read a closed cursor, which throws outside every try block.

I keep the existing order of close, delete, reopen. The comment in that handler says the cursor and database are closed before the delete on purpose. Deleting while another connection is open is probably safe, but I have no reason to change that. Instead, I detach the adapter from the ListView with setAdapter(null) before the cursor is closed. If the reload then fails, the list is simply empty and the error appears as before. I do not swap the cursor into the existing adapter with changeCursor. Doing that means opening the new cursor before the delete, which reverses the order that comment relies on.

To keep the user's place, I read two values before detaching: getFirstVisiblePosition, and the top offset of the first child view (0 when there is no child). After setDBAdapter I pass them to a small helper that calls setSelectionFromTop on the list. The helper returns without doing anything if the list has no adapter, which is the case after a failed reload because of the detach. It also returns if the rebuilt list is empty. The list is now one row shorter, so the remembered position may be past the end. In that case the helper uses the last remaining row with a top of 0 rather than handing ListView an out-of-range position.

Example: the first visible row is at position 30 with its top at -12, and the user deletes the row at position 35. Today the new adapter shows the list from position 0. With the change, position 30 is selected from top -12, so the view stays where it was and the rows after the deleted one move up. Second example: the list has five tall rows, the view is scrolled so that position 4 is first visible, and that row is deleted. The rebuilt list has a count of 4, so the helper selects position 3 with top 0.

Other behaviour stays as it is. A delete failure is still only logged and the list still reloads. The outer catch still tries showErrorEx first and falls back to R.string.FailedToDelete. onItemClick still reads the label and the Long tag from the row view. setDBAdapter itself is unchanged, so the first load in onCreate behaves as before. Opening the screen from the settings form does not involve the result handler, so the only difference it sees is after a deletion.

The handler's comment has to be rewritten to explain the detach and the restore. The class header also says the handler rebuilds the adapter. I extend it to say the adapter is detached first and the scroll position is kept, so it matches the new flow.

A test should delete a row from a list scrolled past its first screen and check that the first visible position afterwards is the same as before, or the last row when the old position no longer exists. A second case should make the reload fail after the delete. It should check that the ListView adapter is null afterwards and that no closed-cursor exception occurs when the list is laid out again.

@@ -3,8 +3,9 @@
  * user confirms. setDBAdapter opens a readable database, queries a cursor and binds it through
  * ProcessedOperationsAdapter; both stay open in mDB and mCursor until onDestroy or a deletion. A
  * tap sends the row's id, held as the view tag, to ConfirmDlgActivity, which returns it in
- * GENERIC_DATA_TAG2; the result handler then closes cursor and database, deletes the row and
- * rebuilds the adapter.
+ * GENERIC_DATA_TAG2; the result handler then detaches the list from its adapter, closes cursor
+ * and database, deletes the row and rebuilds the adapter, keeping the list scrolled to where it
+ * was. A failed reload leaves the list empty rather than bound to the closed cursor.
  */
 package com.norlanix.swift.forms;
 
@@ -114,7 +115,13 @@
 			{
 				// The current cursor and database are closed before the delete, and setDBAdapter
 				// opens fresh ones afterwards so the list reflects the table without the removed
-				// row.
+				// row. The list is detached first so a failed reload cannot leave it bound to the
+				// closed cursor, and its scroll position is remembered to be restored afterwards.
+				ListView lView=(ListView)this.findViewById(R.id.listView);
+				int firstPos=lView.getFirstVisiblePosition();
+				View firstView=lView.getChildAt(0);
+				int firstTop=(firstView==null)?0:firstView.getTop();
+				lView.setAdapter(null);
 				mCursor.close();
 				mCursor=null;
 				mDB.close();
@@ -125,6 +132,7 @@
 				catch(Exception ex){this.logErr(ex);}
 			
 				setDBAdapter();
+				restoreListPosition(lView,firstPos,firstTop);
 			}
 			catch(Exception ex)
 			{
@@ -160,6 +168,26 @@
     	}
 	}
 
+	/**
+	 * Scrolls the rebuilt list back to the row that was first visible before the reload. Nothing
+	 * happens when the reload failed and the list has no adapter, or when it is empty. The list
+	 * has one row fewer after a delete, so a position past the end falls back to the last row.
+	 */
+	void restoreListPosition(ListView lView,int position,int top)
+	{
+		if(lView.getAdapter()==null)
+			return;
+		int count=lView.getCount();
+		if(count<=0)
+			return;
+		if(position>=count)
+		{
+			position=count-1;
+			top=0;
+		}
+		lView.setSelectionFromTop(position,top);
+	}
+
     protected int getContentID() 
     {
 	  return R.layout.base_list_view;
